Touching anything in a fragment other than a text field closes the soft keyboard. That gets in the way where a control belongs to the typing itself, such as a send button or an emoji row beside an input. A fragment should be able to say which of its views leave the keyboard open when touched. Fragments that say nothing must behave as they do today.

setHintKeyboardView makes one distinction: a view that is not an EditText gets a touch listener that hides the soft keyboard, and the children of every ViewGroup are treated the same way. The type of the view is the only thing that counts, so a fragment has no say in it. A Button next to a message input is not an EditText, so it gets the listener, and the user has to reopen the keyboard after each message sent.

A fragment could work around this by setting its own touch listener on the button, since a view holds only one. That is an obscure trick that depends on when the walk runs, and it has to be repeated for every child of a panel. Overriding setHintKeyboardView is also possible, but it puts knowledge of the walk into each fragment. I prefer a declaration in the style of getLayoutId: the subclass returns the ids concerned and the base class does the rest. Ids suit this better than View references, because the walk probably happens before init has looked up any view, and fields holding views would still be null then.

The new method cannot be abstract like getLayoutId. MainActivity keeps a list of BaseFragment, and every existing subclass would stop compiling until it supplied an answer. So getKeepKeyboardViewIds has a body that returns an empty array. With that default, keepsKeyboard loops over nothing and returns false, and the walk continues to the same EditText check as now. For a Button whose id is in the array, the present lines pass the EditText check and set the listener. The new lines return before that check, and the Button gets no listener from the walk.

The early return also leaves out everything inside a listed view. For a listed emoji row with eight ImageView children, the present walk puts the listener on the row and on each child; the new one puts it on none of the nine. I want that, because a row whose children still closed the keyboard would be useless, and listing each child would be tedious. One limit follows from how Android dispatches touches: if a listed view does not handle a touch, its parent is offered it, and the parent still has a hiding listener. A clickable button consumes the touch, but a plain label does not, so the comment on the new method says so.

A test should pin down three cases: a fragment that does not override the method still closes the keyboard from a button; a listed button leaves it open while an unlisted sibling closes it; and a child of a listed ViewGroup leaves it open when it handles the touch. The comment on setHintKeyboardView says that every view other than an EditText gets the listener, which stops being true, so it has to mention the exception.

@@ -85,6 +85,18 @@
     abstract protected int getLayoutId();
 
     /**
+     * Ids of the views that leave the soft keyboard open when touched, such as a send button beside
+     * an input. A listed view covers everything inside it. None by default.
+     * A touch that a listed view does not handle still reaches its parent, which hides the
+     * keyboard, so list views that are clickable or otherwise consume touches.
+     *
+     * @return
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
      * 初始化控件
      *
      * @param view
@@ -92,11 +104,24 @@
      */
     abstract protected View init(View view);
 
+    private boolean keepsKeyboard(View view) {
+        for (int id : getKeepKeyboardViewIds()) {
+            if (id == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks the tree depth first: each view that is not an EditText gets a listener that hides the
-     * soft keyboard on touch, and each ViewGroup's children are visited the same way.
+     * soft keyboard on touch, and each ViewGroup's children are visited the same way. A view listed
+     * in getKeepKeyboardViewIds is skipped together with everything inside it.
      */
     public void setHintKeyboardView(View view) {
+        if (keepsKeyboard(view)) {
+            return;
+        }
         if (!(view instanceof EditText)) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
